The Next button rejects unhyphenated 10-digit mobile numbers such as 0101234567. The pattern accepts them, but a separate minimum-length test turns them away, while the same number typed with hyphens gets through. Screens that still have to take older 10-digit numbers need a way to accept them. The current strict behaviour must stay the default so the existing phone input screen is unaffected.

In onClick, a non-empty inputText is accepted only when two tests pass. The regex ^01(?:0|1|[6-9])-?(?:\d{3}|\d{4})-?\d{4}$ must match, and input.length() must be at least 11. The regex allows a three-digit middle group, so it covers 10-digit numbers. The length test counts characters, not digits. So "0101234567" matches the pattern but has length 10, and it falls into the else branch that shows the phone_number_check_plz ConfirmDialog. "010-123-4567" is the same number, but its hyphens bring it to 12 characters, and it passes. The comment above the check already points out this asymmetry. Today there is no way for a screen that wants to accept the 10-digit form to do so without hyphens.

I want this to be opt-in, not a global relaxation. The listener is built in PhoneInputFragment with new NextClickListener(this), and that screen should keep behaving exactly as it does now. So I add a boolean that is fixed at construction and stored next to owner as a public final field. The one-argument constructor delegates with false, and a two-argument constructor takes the choice explicitly. The existing call compiles unchanged and gets identical results.

There is another way to do it: make the length test count digits only, with a configurable minimum. That would quietly change the default case, because "010-123-4567" has 10 digits and would start failing the 11-digit minimum. Instead, when the option is on I skip the length test entirely. That is safe because the regex on its own already limits input to 10 or 11 digits with optional hyphens. When the option is off, the condition is still input.length() >= 11 && pattern matches, character for character.

Edge cases: short garbage such as "01012345" still fails the pattern whether or not the option is on, so the phone_number_check_plz dialog still appears. An empty input never reaches this check. The checkbox branch that follows, with PeopleCheckDialog or the delayed WaitingCountRunnable, is untouched. A 10-digit number accepted under the option therefore goes through the same checkbox logic and timer handling as any other valid number. I have to update the comment that says both tests must pass, since that is only true when the option is off. Tests should cover four things. With the default constructor, "0101234567" still shows the check dialog. With the option on, it reaches the checkbox branch. "010-123-4567" is accepted under both settings. "01012345" is rejected under both.

Concretely, "0101234567" gives length 10 and a pattern match. Today, and with the default constructor, the result is the phone_number_check_plz ConfirmDialog followed by stopTimer. With the option enabled and the checkbox checked, the same input posts WaitingCountRunnable after 300 ms and returns early. With the option enabled and the checkbox unchecked, it opens PeopleCheckDialog. "01012345678" is accepted the same way under both settings.

@@ -24,6 +24,8 @@
 
 public final class NextClickListener implements View.OnClickListener {
     public final PhoneInputFragment owner;
+    // When true, unhyphenated 10-digit numbers such as "0101234567" are accepted as well.
+    public final boolean allowTenDigitNumbers;
 
     @Override
     public void onClick(final View v) {
@@ -41,10 +43,12 @@
         if (phoneNumReg) { //휴대폰번호 정규표현식 ^01(?:0|1|[6-9])-?(?:\d{3}|\d{4})-?\d{4}$
             Pattern pattern = Pattern.compile("^01(?:0|1|[6-9])-?(?:\\d{3}|\\d{4})-?\\d{4}$");
             String input = owner.inputText;
-            // Both tests must pass. "01012345678" (11 chars) matches. "0101234567" fits the
-            // pattern with a 3-digit middle but fails the length test. "010-123-4567" (12 chars)
-            // passes both, because hyphens count toward the length.
-            if (input.length() >= 11 && pattern.matcher(input).matches()) {
+            // By default both tests must pass. "01012345678" (11 chars) matches. "0101234567" fits
+            // the pattern with a 3-digit middle but fails the length test. "010-123-4567" (12 chars)
+            // passes both, because hyphens count toward the length. With allowTenDigitNumbers the
+            // length test is skipped, since the pattern alone limits input to 10 or 11 digits.
+            boolean longEnough = allowTenDigitNumbers || input.length() >= 11;
+            if (longEnough && pattern.matcher(input).matches()) {
                 PhoneInputBinding binding = owner.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -108,7 +112,12 @@
     }
 
     public NextClickListener(final PhoneInputFragment owner) {
+        this(owner, false);
+    }
+
+    public NextClickListener(final PhoneInputFragment owner, final boolean allowTenDigitNumbers) {
         super();
         this.owner = owner;
+        this.allowTenDigitNumbers = allowTenDigitNumbers;
     }
 }
